The product list hides or shows the bottom navigation on every scroll event, judged only by that event's sign. A one-pixel wobble of the finger flips the bar, and so does an event that reports no movement.

Let the host of the list set how many pixels the list must travel in one direction before the bar changes. With such a distance set, events without movement leave the bar alone, except that it always returns once the list is at its top. The setting should survive the fragment being recreated. Hosts that set nothing keep today's behaviour.

The decision about the bottom bar sits directly in onScrolled. If dy is greater than zero, the activity is told to hide its navigation; in every other case it is told to show it. There is no memory between events, so each callback overrules the one before it. That is simple, but a finger resting on the glass rarely moves in a perfectly steady direction, and one stray pixel the other way is enough to reverse the bar.

The else branch also covers dy equal to zero. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout pass, without anyone scrolling. On a list that grows as the user reads, that can plausibly happen while the bar is hidden, and the present condition then brings it back although the reader did nothing. So there are two sources of unwanted movement, and both come from treating a single dy as an intention.

A concrete sequence shows it. Take the events 5, 5, -1, 5. Under the present lines the activity is told to hide, hide, show and hide again, so the bar is asked to reverse twice within sixteen pixels of finger travel. With a distance of 48 set, the running total goes 5, 10, then restarts at -1, then restarts at 5. None of these reaches 48, so the activity is not called at all and the bar stays where it was.

A real scroll still works. With the same 48, the events 20, 20, 20 give totals of 20, 40 and 60, so the hide call comes on the third. Scrolling back with -30 and -30 restarts the total at -30 and then reaches -60, so the show call comes on the second. Today the hide would come on the first 20 and the show on the first -30. That small delay is exactly what a host asks for when it sets a distance.

I want this to be an option and not a new fixed threshold. How far feels right depends on the screen that holds the list, and a host may like the immediate reaction it has now. A distance of zero therefore means no threshold and takes a separate early path: shown is simply dy <= 0, which is the exact complement of the present dy > 0. A zero dy still shows the bar there, as it does now.

One alternative is to leave this to the host through onViewScrollListener, since it already receives dy. That does not help by itself, because the bar is driven before the listener is called, and the host would have to undo a decision already made. Each host would also need its own running total. Keeping the total in the scroll listener puts it next to the events it sums up, and the host's listener still gets every raw dy afterwards.

The running total needs a rule for reversals. If I only added up signed values, a long scroll down of 2000 pixels would have to be undone entirely before the bar came back. So the total restarts whenever the sign of dy differs from the sign of what has been collected. The comparison of dy > 0 with travelled > 0 also behaves at a total of zero: a downward event resets zero to zero, and an upward event just starts counting.

The top of the list needs its own rule. Suppose the distance is 48 and the list sits 30 pixels below its top with the bar hidden. The user can only scroll back 30 pixels, so the total never reaches the threshold and the bar would stay hidden even at the top. I therefore check canScrollVertically(-1) first: when there is nothing above, the bar is shown at once and the total goes back to zero.

That check has to come before the zero-dy exit. If the contents shrink until everything fits, the only callback may be one without movement, and the list can no longer be scrolled either. With the top check first, that event shows the bar; with the order swapped it would be ignored. Away from the top, a zero dy returns without touching the total, so rows being appended in the middle of a scroll neither reveal the bar nor spoil the count.

Where to store the distance matters too. A plain field, like onViewScrollListener, would be lost if the system rebuilds the fragment through its empty constructor. The menu id already lives in the arguments bundle, and getMenuId reads it from there, so I put the distance in the same bundle under its own key. Arguments are kept by the fragment manager, and there is only one copy of the value to keep consistent. A missing key reads as zero, which is the present behaviour.

This inherits the assumption written beside getMenuId, that arguments exist only for instances built through forMenu. The setter writes into the existing bundle and does not call setArguments, which the framework refuses once the state has been saved. So a host can also change the distance later while the list is on screen, and the next scroll event picks it up. A negative value has no sensible meaning, and I treat it as zero with Math.max.

The unit is pixels, because dy is in pixels and the host already gets that unit from onScroll. Converting from density-independent values is the host's business. The getter is private since only the scroll listener needs it, while the setter is public. Nothing existing is renamed, and the injection code that takes a ProductListFragment instance is not affected. The comment at the top, which says the bar follows scroll direction, has to mention the distance as well.

Both calls to the activity repeat the same null check and cast today. With three places now deciding about the bar, I want one small helper that takes a boolean and keeps that check and cast. While the total stays beyond the threshold, the helper is called for every further event in that direction. The present code also repeats its calls on every event, so MainActivity probably copes with that already, and I see no need to remember the last state.

A test should drive the listener with chosen dy values and a host that records the calls. Without a distance, 5, 0 and -1 must give hide, show, show. With 48, the sequence 5, 5, -1, 5 away from the top must give nothing, 20, 20, 20 must hide on the third event, and a total of exactly 48 must already count, since the comparison is >=. A zero dy must do nothing mid-list and show the bar at the top. Finally, recreating the fragment should keep the distance.

@@ -4,7 +4,8 @@
  * presenter answers through the ProductListView callbacks: productList fills or extends the
  * adapter, and refreshItem and likeSuccess update single rows and show toasts. The scroll listener
  * tracks the furthest visible row, hides or shows MainActivity's bottom navigation by scroll
- * direction, and forwards dy to an optional OnViewScrollListener. The presenter is injected in
+ * direction, either on every event or only after the list has moved a distance set by the host,
+ * and forwards dy to an optional OnViewScrollListener. The presenter is injected in
  * onActivityCreated, so it must not be used before then.
  */
 package com.dalvitro.dalvitro.view.fragment;
@@ -58,6 +59,12 @@
     private FragmentProductListBinding mViewBinding;
     private ProductListAdapter mAdapter;
 
+    /**
+     * Argument key for the distance in pixels behind setNavigationToggleDistance. It is kept in the
+     * arguments, next to "menuId", so that it survives the fragment being recreated.
+     */
+    private static final String ARG_NAVIGATION_TOGGLE_DISTANCE = "navigationToggleDistance";
+
     private OnViewScrollListener onViewScrollListener;
 
     /**
@@ -131,6 +138,12 @@
 
         int lastVisibleItemPosition = 0;
 
+        /**
+         * Pixels scrolled since the direction last changed: positive while moving down the list,
+         * negative while moving back up. Only used when a toggle distance is set.
+         */
+        int travelled = 0;
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -146,15 +159,54 @@
             lastVisibleItemPosition = lastVisibleItemPositions[lastVisibleItemPositions.length - 1];
 
             // 控制底部导航栏的显示或隐藏
-            if (dy > 0) {
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).hideBottomNavigation();
+            updateBottomNavigation(recyclerView, dy);
+
+            if (onViewScrollListener != null) onViewScrollListener.onScroll(dy);
+        }
+
+        /**
+         * Without a toggle distance every event decides by its own direction. With one, the bar
+         * changes only after the list has moved that far without turning round; for example, with
+         * a distance of 48 the events 20, 20, 20 hide it on the third.
+         */
+        private void updateBottomNavigation(RecyclerView recyclerView, int dy) {
+            int toggleDistance = getNavigationToggleDistance();
+            if (toggleDistance == 0) {
+                travelled = 0;
+                setBottomNavigationShown(dy <= 0);
+                return;
+            }
+
+            // At the top there may have been less than the distance left to scroll back, so the
+            // bar returns at once. This comes before the dy check because a list that shrinks to
+            // fit the screen reports no movement and cannot be scrolled afterwards.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0;
+                setBottomNavigationShown(true);
+                return;
+            }
+
+            // A layout change, such as rows being appended, reports dy 0 and is not a scroll.
+            if (dy == 0) return;
+
+            // A turn starts the count again, so a long way down need not be undone first.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+
+            if (Math.abs(travelled) >= toggleDistance) {
+                setBottomNavigationShown(travelled < 0);
+            }
+        }
+
+        private void setBottomNavigationShown(boolean shown) {
+            if (getActivity() == null) return;
+            if (shown) {
+                ((MainActivity) getActivity()).showBottomNavigation();
             } else {
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).showBottomNavigation();
-            }
-
-            if (onViewScrollListener != null) onViewScrollListener.onScroll(dy);
+                ((MainActivity) getActivity()).hideBottomNavigation();
+            }
         }
 
         @Override
@@ -198,6 +250,11 @@
         return getArguments().getString("menuId");
     }
 
+    private int getNavigationToggleDistance() {
+        // 0 when the host never set a distance. Relies on the arguments just as getMenuId does.
+        return getArguments().getInt(ARG_NAVIGATION_TOGGLE_DISTANCE, 0);
+    }
+
     @Override
     public void showLoading() {
         // Skips the call when the spinner is already in the wanted state; hideLoading does the
@@ -309,6 +366,20 @@
     }
 
     /**
+     * Sets how far the list must scroll in one direction before the bottom navigation is hidden or
+     * shown. The bar always returns when the list reaches its top. May be called at any time on an
+     * instance built through forMenu; the next scroll event uses the new value.
+     *
+     * @param distance distance in pixels, the unit of dy; 0 or less lets every scroll event decide
+     *                 by its own direction, which is the default
+     */
+    public void setNavigationToggleDistance(int distance) {
+        // Written into the existing bundle, because setArguments is refused once the fragment's
+        // state has been saved.
+        getArguments().putInt(ARG_NAVIGATION_TOGGLE_DISTANCE, Math.max(0, distance));
+    }
+
+    /**
      * Gets the raw dy of every scroll event, after the bottom-navigation handling.
      */
     public interface OnViewScrollListener {
